The test page helper fails in confusing ways when the bridge is not used correctly. Calling exec before enableBridge sends a prompt with a null secret. A bridge that refuses to enable is only noticed later. A prompt nobody answers comes back as null, and the test then dies with a NullPointerException far from the cause. Each of these should fail at once, with a message that says what went wrong.

Page imitates cordova.js. enableBridge keeps whatever prompt("", "gap_init:3") returns as bridgeSecret. exec pastes that secret into a "gap:[...]" prompt, and prompt hands both to the WebView's chrome client. prompt returns answer[0], which is set only if the JsPromptResult's confirm is called. It ignores the boolean that onJsPrompt returns, and it never checks that the chrome client exists. So every kind of misuse surfaces late. One example is a test that forgets enableBridge. Another is a launch path where the bridge refuses the start page, or a prompt the client hands to a dialog instead of the bridge. In each case the test sees a null or odd string, and assertions like endsWith("F09 Calendar2 sError") in the calendar test throw a bare NullPointerException.

I want each step to check its own precondition and say clearly what broke. First, exec rejects a missing secret before it touches callbackId, so the ids stay the same for correct callers. Second, enableBridge checks that the answer is a number, because the bridge secret is an integer. Cordova probably answers an empty string when it refuses gap_init, and Integer.parseInt turns both that and null into a failure I can report with the answer it got. Third, prompt fails if there is no WebChromeClient, if onJsPrompt reports the prompt as unhandled, or if no answer was confirmed. Each message names the prompt's default value, and the no-answer one also names its message, which shows both the service/action and the args involved.

I could instead turn these into JUnit assertions. Page is a plain helper, though, and it already throws nothing of its own. IllegalStateException fits misuse of its state, and JUnit reports it just as clearly. I also considered checking the answer in exec. But the bridge's answers to gap: calls are legitimately free-form: they are empty when results arrive later, and they contain callback text when results come at once. So exec itself only guards the secret.

Some edge cases need care. For gap: prompts, Cordova's bridge probably always returns a non-null string that the chrome client confirms, so the new null check should not trip for the plugins in use today. The PluginsTest and PushTest calls still get the same strings. A test that only launches and reads lastLoadedUrl never prompts, so it is untouched. Holding the chrome client in a local needs the android.webkit.WebChromeClient import. A test should pin down that exec without enableBridge throws IllegalStateException and that the callback id numbering is unaffected.

Take exec("DeviceInfo", "get", "[]") on a freshly launched page without enableBridge. Today it prompts with "gap:[null,\"DeviceInfo\",\"get\",\"DeviceInfo1\"]" and returns whatever the bridge makes of that. Afterwards it throws "exec(DeviceInfo, get) called before enableBridge()". Now take enableBridge when the bridge answers an empty string. Today the empty string is stored as the secret and every later exec misbehaves. Afterwards it throws "The bridge did not enable from file:///android_asset/www/index.html; it answered: ", with the NumberFormatException as the cause.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import org.apache.cordova.CordovaWebView;
@@ -53,12 +54,21 @@
 
 	/** What cordova.js does once the page has loaded: enable the bridge in eval mode. */
 	Page enableBridge() {
-		bridgeSecret = prompt("", "gap_init:3");
+		String secret = prompt("", "gap_init:3");
+		try {
+			Integer.parseInt(secret);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The bridge did not enable from " + START_PAGE + "; it answered: " + secret, e);
+		}
+		bridgeSecret = secret;
 		return this;
 	}
 
 	/** cordova.exec(service, action, args) as the page calls it; returns the results handed back at once. */
 	String exec(String service, String action, String args) {
+		if (bridgeSecret == null) {
+			throw new IllegalStateException("exec(" + service + ", " + action + ") called before enableBridge()");
+		}
 		String id = service + ++callbackId;
 		return prompt(args, "gap:[" + bridgeSecret + ",\"" + service + "\",\"" + action + "\",\"" + id + "\"]");
 	}
@@ -74,14 +84,24 @@
 	}
 
 	private String prompt(String message, String defaultValue) {
+		WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+		if (chromeClient == null) {
+			throw new IllegalStateException("No WebChromeClient on the WebView to take the prompt " + defaultValue);
+		}
 		final String[] answer = new String[1];
-		shadowOf(webView).getWebChromeClient().onJsPrompt(webView, START_PAGE, message, defaultValue,
+		boolean handled = chromeClient.onJsPrompt(webView, START_PAGE, message, defaultValue,
 				new JsPromptResult(null) {
 					@Override
 					public void confirm(String value) {
 						answer[0] = value;
 					}
 				});
+		if (!handled) {
+			throw new IllegalStateException("The WebChromeClient did not handle the prompt " + defaultValue);
+		}
+		if (answer[0] == null) {
+			throw new IllegalStateException("No answer to the prompt " + defaultValue + " with " + message);
+		}
 		return answer[0];
 	}
 }
